When a protocol run fails, the status object only carries the caught exception and the redirect flags. Nothing records what the protocol was doing when it failed: reading, connecting or validating. The client that wraps the status, and anyone reading the logs, has to guess from the exception text alone. Protocols should be able to attach a short description of the failing step, both when building the status and later. That description should be retrievable and should appear in the printed form. Failures created without one must print exactly as they do today.

Today `ProtocolRunException` has two constructors. The one-argument form delegates to the five-argument form with `false, true, false, null`. The five-argument form hands the four redirect values to `ProtocolRunStatus` and keeps the exception in `_exception_catched`. The only accessors are `getExceptionCatched` and `setExceptionCatched`. `toString` prints the four inherited fields on one line and the exception on the next. The only facts a failure carries are the raw exception and the redirect state.

That is thin for a status whose whole purpose is to report a failed run. For example, a file-reading protocol returns `new ProtocolRunException(new UnsupportedOperationException("Protocol not initialized correctly."))`. A client then wraps that status in a `ClientRunException`. The exception message sometimes says what went wrong. Nothing says which stage of the run the protocol had reached. A protocol that catches a generic `IOException` while opening a source, and another while parsing it, produce statuses that look the same.

I want an optional free-text run context stored next to the exception. It can be supplied at construction, set afterwards, read back, and printed by `toString`. I keep it as a plain `String` field, `_run_context`, that is null when not given.

One alternative is to wrap the caught exception in a new exception whose message carries the context. That changes what `getExceptionCatched` returns, so a caller that checks the exception's type would break. Another alternative is to overload the redirect URL or add something to `ProtocolRunStatus`. That would touch the parent, which other statuses probably share, and the context only makes sense for a failure. A separate field on this class leaves everything callers get today untouched.

For construction I add a two-argument form taking the context and the exception. It uses the same defaults as the one-argument form. I also add a six-argument form that takes the four redirect values, the context and the exception. The six-argument constructor becomes the only one that calls `super` and assigns fields. The existing five-argument constructor keeps its signature and delegates with a null context, so every existing call site compiles and behaves as before. The comment above the `super` call says the one-argument constructor passes the parent's defaults. It now sits in the six-argument body, and I reword it to cover the one- and two-argument constructors, which both do so. The comment about the exception being kept apart from the redirect fields stays true and moves with the body. `getRunContext` and `setRunContext` mirror the exception accessors in shape and Javadoc style.

`toString` is the delicate part. Its output may already be grepped in logs, so a status without a context must print byte for byte what it prints now. That includes the misspelled `soring_containers_in_state=` label, which I leave alone. I turn the chained `StringBuffer` expression into a local `buffer` that ends after the exception. The context line is appended only when `_run_context` is non-null, and then the closing `"\n  ]"` goes on. The comment above it gets one clause about the optional context line.

Take `new ProtocolRunException(new UnsupportedOperationException("x"))`. Under both the present and the new lines, `toString` ends with `exception=java.lang.UnsupportedOperationException: x` followed by `"\n  ]"`, and `getRunContext()` returns null. Now take `new ProtocolRunException("opening source", new UnsupportedOperationException("x"))`. Its redirect flags are false, true and false, with a null URL, the same as the one-argument form. The output has an extra line `   context=opening source` between the exception line and the closing bracket. An empty string is non-null and so is printed as an empty `context=` line. That seems honest rather than something to hide. Calling `setRunContext(null)` restores the original output.

A test should pin several things. The one-argument and five-argument constructors give a null context and an unchanged `toString`. The two-argument constructor gives the same flags and URL as the one-argument constructor. The six-argument constructor stores all six values. The context line appears only when set, in the stated position. The casts and wrapping done by clients probably need no change, since they only read the exception and the inherited fields.

@@ -20,11 +20,25 @@
     private Exception _exception_catched;
 
     /**
+     * A short description of what the protocol run was doing when the
+     * Exception was catched, or null if none was given
+     */
+    private String _run_context;
+
+    /**
      * The ProtocolRunException constructor
      *
      * @param exception_catched The Exception catched during the run
      */
     public ProtocolRunException (Exception exception_catched) { this(false, true, false, null, exception_catched); }
+
+    /**
+     * The ProtocolRunException constructor
+     *
+     * @param run_context       Description of what the run was doing when the Exception was catched
+     * @param exception_catched The Exception catched during the run
+     */
+    public ProtocolRunException (String run_context, Exception exception_catched) { this(false, true, false, null, run_context, exception_catched); }
 
     /**
      * The ProtocolRunException constructor
@@ -48,7 +62,41 @@
                                  boolean	storing_containers_in_state,
                                  URL		redirect_url,
                                  Exception	exception_catched) {
-    	// The one-argument constructor passes no redirect, redirecting back set to true,
+    	this(requiring_redirect,
+    			redirecting_back_to_request,
+    			storing_containers_in_state,
+    			redirect_url,
+    			null,
+    			exception_catched);
+    }
+
+    /**
+     * The ProtocolRunException constructor
+     *
+     * @param  requiring_redirect		    Boolean set to true only if the AMWebARSProtocol requires that
+     *													a redirection to its redirect_url is made.
+     *
+     * @param  redirecting_back_to_request  Boolean set to true if a method will be called on the same
+     *													object with the same request given as parameter at the next arrival of the request.
+     *
+     * @param  storing_containers_in_state  Boolean used to set whether the current stacks of containers already
+     *													invoked for the message are to be saved in the state for this message.
+     *
+     * @param  redirect_url		    The URL to which to be redirected if the Protocol requires that
+     *													a redirection takes place.
+     *
+     * @param  run_context       Description of what the run was doing when the Exception was catched,
+     *													or null if none is given.
+     *
+     * @param  exception_catched The protocol run Exception catched during the protocol run
+     */
+    public ProtocolRunException (boolean	requiring_redirect,
+                                 boolean	redirecting_back_to_request,
+                                 boolean	storing_containers_in_state,
+                                 URL		redirect_url,
+                                 String	run_context,
+                                 Exception	exception_catched) {
+    	// The one- and two-argument constructors pass no redirect, redirecting back set to true,
     	// containers not stored and a null URL, matching the ProtocolRunStatus defaults.
     	super(requiring_redirect,
     			redirecting_back_to_request,
@@ -57,6 +105,7 @@
     	// The exception is kept apart from the redirect fields, so a failed run can still request
     	// a redirect.
     	_exception_catched  = exception_catched;
+    	_run_context        = run_context;
     }
 
     //======================================================================
@@ -76,18 +125,39 @@
 	_exception_catched = exception_catched;
     }
 
+    /**
+     * Access to the description of what the protocol run was doing when the
+     * Exception was catched.
+     *
+     * @return The run context, or null if none was given
+     */
+    public String getRunContext() {
+	return _run_context;
+    }
+
+    /**
+     * Sets the description of what the protocol run was doing when the
+     * Exception was catched.
+     */
+    public void setRunContext(String run_context) {
+	_run_context = run_context;
+    }
+
     //======================================================================
 
     public String toString() {
     	// The four inherited protected fields are read directly and printed on one line. The
-    	// exception follows on its own line.
-    	return (new StringBuffer("ProtocolRunException\n  [")
+    	// exception follows on its own line, and the run context on another when one was given.
+    	StringBuffer buffer = new StringBuffer("ProtocolRunException\n  [")
     			.append(	    "requiring_redirect=")           .append( _requiring_redirect)
     			.append(", " ).append("redirecting_back_to_request=") .append( _redirecting_back_to_request)
     			.append(", " ).append("soring_containers_in_state=")    .append( _storing_containers_in_state)
     			.append(", " ).append("redirect_url=")          .append(_redirect_url).append("\n")
-    			.append("   " )	.append("exception=")                .append( _exception_catched)
-    			.append("\n  ]") ).toString();
+    			.append("   " )	.append("exception=")                .append( _exception_catched);
+    	if (_run_context != null) {
+    		buffer.append("\n   ").append("context=").append(_run_context);
+    	}
+    	return buffer.append("\n  ]").toString();
     }
 
 }
